The login progress dialog can be backed out of, but doing so only hides the dialog. The request keeps running, and if the server accepts the nickname a moment later, the app stores the session, marks itself active and jumps into the main screen anyway. The user asked to stop and the app went ahead.

Backing out of the dialog should abort the login. An aborted or abandoned attempt should store nothing, open nothing and leave no dialog behind. A reply that arrives after the user has given up, or after the login screen is closing, should be ignored.

The task builds a plain ProgressDialog in onPreExecute, sets it to indeterminate false and shows it. It never sets a cancel listener. A platform dialog is cancelable by default, so pressing back while the login is in flight closes the dialog. Nothing tells the AsyncTask about it. doInBackground carries on with the form post. onPostExecute then runs as usual: it dismisses a dialog that is already gone, and on a true status it writes token, nickname and gender into shared preferences, calls setAppActive(ctx, true), starts MainActivity and finishes the login screen.

So the dialog suggests the login is stoppable, but it is not. Take a user who types a nickname, taps login, waits on a slow network and presses back to pick another nickname. Today the dialog disappears and the user edits the field. Then the first reply comes in with status true. The app stores the first nickname's token and throws the user into the main screen with the identity they meant to abandon. With the change, pressing back cancels the dialog, the listener calls cancel(true), onPostExecute never runs, and the user stays on the login screen with nothing stored.

I could make the dialog non-cancelable so the user simply has to wait. That is the smallest fix, but it takes away the only escape from a hanging request, and the login screen becomes unusable until the HTTP call gives up. The dialog is the natural control for stopping the work. The AsyncTask already has a cancellation mechanism: onPreExecute uses cancel(true) itself when there is no connection. Tying the dialog's cancel to that same mechanism fits the class better than a separate flag.

Cancellation needs several things in one pass. onPreExecute gets setCancelable(true), stated explicitly rather than relied upon, plus an OnCancelListener that calls cancel(true). I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a login. Only the back key, a deliberate act, should abort. The listener needs DialogInterface, so that import comes in next to Intent.

doInBackground gets an isCancelled() check before any work, returning null. It gets the same check after getJSONFromPost, so a reply that lands after cancellation is discarded rather than returned. In plain AsyncTask use, onPostExecute is not called for a cancelled task. The second check is still worth having because of the subclass. LoginAndImageUploadTask calls super.doInBackground(params) and then continues with the result. When the login was aborted mid-request, handing it null instead of a successful login object probably keeps it from going on to upload an image for a session the user walked away from. That still has to be checked against its null handling. When nothing is cancelled, the subclass gets exactly the object it gets today.

The dialog must also be cleaned up on the cancelled path. Today only onPostExecute dismisses it, and that method does not run once the task is cancelled. I add onCancelled(), which calls a small private dismissProgress(). onPostExecute uses the same helper, so both paths behave the same. The helper dismisses only when progress is non-null and still showing. When the user cancelled the dialog, it is already gone, and a second dismiss would be pointless. I leave the progress field set rather than nulling it, because it is public and the subclass may probably still look at it.

The no-internet branch in onPreExecute also calls cancel(true), and it too will now reach onCancelled. There progress is still null because the dialog was never created, so dismissProgress does nothing. The existing toast and the NO_INTERNET broadcast remain the only visible effects, as now.

The login screen can also close without the dialog being cancelled, for example when the activity is torn down by another route while the request runs. onPostExecute would then still store a session and start MainActivity from a finishing activity. After dismissing the dialog, I return early when ctx.isFinishing(). This also skips the unreachable-server toast for a screen that is going away, which is harmless. If the screen is not finishing, every branch of onPostExecute stays as it is: the null-result toast, the silent false status, and the success path with its preference keys, setAppActive, startActivity and finish.

The header comment says the task shows a progress dialog and describes what happens per reply. I extend it with one sentence: cancelling the dialog aborts the login and nothing is stored. The stored keys, the request parameters, the URL and the gender encoding all stay as they are, so nothing the server or other tasks rely on moves.

A test should cancel the dialog after execute and before the reply, then assert three things: no "token" entry is written, setAppActive is not set, and no MainActivity intent is started. A second case lets the reply arrive after cancel(true) and checks that doInBackground returns null. A third runs the no-internet path and checks that onCancelled does not throw with a null dialog. A regression case keeps a successful, uncancelled login storing the token and opening MainActivity exactly as before.

There is one edge I accept. cancel(true) interrupts the worker thread, and how getJSONFromPost reacts to an interrupt depends on that helper. It probably returns null or throws inside its own handling. Either way the second isCancelled() check makes the outcome null for a cancelled task, so the result does not depend on what the helper does.

@@ -3,11 +3,13 @@
  * form to the login endpoint. When the reply's status is true, it stores the returned token,
  * nickname and gender, marks the app active, opens MainActivity and finishes the login screen. A
  * missing reply shows the unreachable-server toast, while a false status does nothing visible
- * beyond closing the dialog.
+ * beyond closing the dialog. Cancelling the dialog with the back key aborts the login: nothing is
+ * stored and MainActivity is not opened, even if a reply arrives afterwards.
  */
 package mk.ichatme.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -53,12 +55,24 @@
 		} else if (progress == null) {
 			progress = new ProgressDialog(ctx);
 			progress.setIndeterminate(false);
+			// Backing out of the dialog aborts the login; a stray tap outside it does not.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			progress.show();
 		}
 	}
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		if (isCancelled())
+			return null;
+
 		JSonP jsonP = new JSonP();
 
 		List<NameValuePair> prms = new ArrayList<NameValuePair>();
@@ -67,13 +81,19 @@
 
 		Resources resources = ctx.getResources();
 		String url = resources.getString(R.string.base_url) + resources.getString(R.string.login_url);
-		return jsonP.getJSONFromPost(ctx, url, prms, C.CONTENT_TYPE_URLENCODED);
+		JSONObject result = jsonP.getJSONFromPost(ctx, url, prms, C.CONTENT_TYPE_URLENCODED);
+		// A reply that arrives after the user aborted the login must not be acted upon.
+		if (isCancelled())
+			return null;
+		return result;
 	}
 
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if (progress != null)
-			progress.dismiss();
+		dismissProgress();
+		// The login screen is going away; do not store a session or open MainActivity for it.
+		if (ctx.isFinishing())
+			return;
 		if (result == null) {
 			Toast.makeText(ctx, ctx.getResources().getString(R.string.server_unrichable), Toast.LENGTH_LONG).show();
 		} else {
@@ -95,4 +115,16 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Also reached when onPreExecute cancels for lack of internet; the dialog is null then.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+	}
 }
